In the inbox proposal cell, each contact channel (calendar, share, phone, WhatsApp, email) responds only when the user hits its small icon. The title next to each icon, and the row around it, do nothing when tapped, even though they are found and kept by the cell. On a phone this makes the actions feel broken and hard to hit. The whole row of each channel, meaning its icon, its title and the row itself, should trigger the same action the icon triggers today. The action values the adapter's listener receives must not change.

The cell finds a long list of child views in onResult and attaches click handlers to a handful of them. For the contact channels, handlers go only on the images: promotionsCalendarImage, promotionShareImage, promotionPhoneImage, and the two locals emailImage and whatsappImage. Each one calls notifyItemAction with a fixed number: 8 for calendar, 9 for share, 10 for phone, 11 for WhatsApp and 12 for email. The event image reports 7. The matching title views, promotionsCalendarTitle, promotionShareTitle, promotionsPhoneTitle, promotionWhatsappTitle and promotionEmailTitle, are assigned but get no handler. The same is true of the views promotionsCalendar, promotionsShare, promotionsPhone, promotionsWhatsapp and promotionsEmail. Judging by their names, these are probably the rows that hold each title and image.

The result is that the clickable target for each action is only the icon. A user who taps the word "Phone" or the empty space beside it gets no response. Text views are not clickable by default, and nothing here makes them clickable. Whether the superclass attaches its own listeners to these titles or rows still has to be checked. Nothing in this class does, and the superclass's job here seems to be holding fields and doing the like and dislike work, so I expect it does not.

Take a tap on promotionsPhoneTitle as an example. Today no listener fires and nothing reaches the adapter. With the change, that tap calls notifyItemAction(10), the same call a tap on promotionPhoneImage already makes. A tap on promotionPhoneImage still gives 10. A tap on the email row outside its icon gives nothing today and 12 afterwards. The listener sees no new values, only more ways to reach the existing ones.

The second problem is how the handlers are written. Each one is an eight-line anonymous View.OnClickListener that differs from its neighbours only in the view it is attached to and the number it passes. If I add titles and rows with the same pattern, I get fifteen near-identical blocks for the contact channels alone. That is where slips happen: a 10 pasted where an 11 belongs would send a WhatsApp tap to the phone dialer, and nobody would spot it by reading. So I want one small private method that takes a view and an action code. It attaches a listener that reports that code, and it skips a view that is null.

That method keeps the rule this class already follows: a handler is attached only when its view exists, so a layout without one of the ids skips the view instead of throwing. The existing comment about that rule stays true. The null check just moves into the helper instead of being repeated at every call.

The numbers themselves should become named constants. Today they appear only as literals, with a comment listing which is which. Once each number shows up three times (image, title, row), named constants are the only sane way to keep the three in step. The constants are private, so nothing outside the class can depend on them. Their values must stay exactly 7 through 12, because the adapter's listener distinguishes actions by these integers. I will say so next to them, and I will replace the comment that spelled out the mapping.

Another option is a single shared listener that switches on view.getId() and maps each id to an action. That saves a few allocations per cell. But the R ids here come from another package's R class, and in a library setup those may not be compile-time constants, so a switch may not compile. An if-chain would read worse than what is there now. Allocating one small listener per bound view, once per inflation, costs nothing that matters, and each binding then reads as a plain pairing of a view and a code.

I also considered binding only the rows and dropping the handlers on the images and titles, relying on the row to catch every tap. That depends on the children not being clickable. Android gives the touch to the innermost clickable view, so if an image is declared clickable in XML, the row never sees the tap. Binding all three to the same code gives the right answer wherever the tap lands and whichever view takes it. Since every view in a channel reports the same number, it does not matter which one handles the tap, and one tap can never produce two notifications. Only the view that handles the touch fires.

Edge cases. A row may be hidden by the superclass when a proposal has no phone or email. A hidden view receives no touches, so the new bindings cannot reach an action the cell chose not to offer. If the superclass instead disables the views rather than hiding them, a disabled view also does not fire its click listener. That path probably is not used, but it is safe either way. If promotionsPhone turns out not to be a row but, say, a text view showing the number, tapping it to call that number is still the natural behaviour. If any of these views is missing from cell_inbox_proposal, its field is null and the helper skips it, exactly as for the images today.

Calling setOnClickListener on a title or row also makes it clickable, so it takes part in touch feedback if the layout gives it a pressed background. That is wanted, and it needs no code here. Accessibility services will now announce those views as actionable, which is also an improvement.

The expand toggle on proposalExpandClick and the like and dislike handlers do something other than reporting an action code, so they stay as they are. Folding them into the helper would hide behaviour that is not a notifyItemAction call. The event image, though, does report an action code, so it goes through the helper with ACTION_IMAGE for consistency. Its behaviour does not change: a tap still reports 7.

The file's header comment currently says the images each report a distinct numeric action. That becomes incomplete, so I will reword it to say that each contact channel reports its action from its image, its title or its row. The comment about the email and WhatsApp images being kept only as locals stays accurate, since only the bindings use them.

Nothing visible to callers changes in its signature. The constructor, build, onFinishInflate, onResult and findView keep their forms. The registry still registers InBoxAdapter_ against Proposal, and the injector still casts this to InBoxAdapter_, so both are unaffected. The only change a caller notices is that the listener now receives action codes from more places on the cell.

A test should inflate the cell through build and call performClick on each title and row. It should check that notifyItemAction arrives with 8, 9, 10, 11 and 12 for calendar, share, phone, WhatsApp and email respectively. It should repeat the same check on the images so the old paths are pinned too, check that the event image still gives 7, and check that a layout lacking one of the rows inflates without throwing.

@@ -3,8 +3,9 @@
  * constructor registers the view on its own componentHolder. onFinishInflate inflates the layout
  * once and notifies the holder, so onResult assigns the inherited view fields and attaches click
  * handlers. The expand control toggles the content panel, and like and dislike call the cell's own
- * methods. The image, calendar, share, phone, WhatsApp and email images each report a distinct
- * numeric action to the adapter's listener. build creates an instance in code and runs that
+ * methods. The event image reports a numeric action to the adapter's listener, and each contact
+ * channel (calendar, share, phone, WhatsApp, email) reports its own action whether its image, its
+ * title or its surrounding row is tapped. build creates an instance in code and runs that
  * inflation.
  */
 package me.melnedor.base.ui.screens.inbox.adapter;
@@ -21,6 +22,15 @@
 
 	public boolean initialized = false;
 	public final InOutModelRepo componentHolder = new InOutModelRepo();
+
+	// Action codes reported to the adapter's listener through notifyItemAction. The listener tells
+	// the actions apart by these values, so they must keep exactly these numbers.
+	private static final int ACTION_IMAGE = 7;
+	private static final int ACTION_CALENDAR = 8;
+	private static final int ACTION_SHARE = 9;
+	private static final int ACTION_PHONE = 10;
+	private static final int ACTION_WHATSAPP = 11;
+	private static final int ACTION_EMAIL = 12;
 
 	public InBoxAdapter_(Context context) {
 		super(context);
@@ -110,16 +120,7 @@
 				}
 			});
 		}
-		if (eventImage != null) {
-			eventImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					// Action codes sent to the adapter's listener: image 7, calendar 8, share 9,
-					// phone 10, WhatsApp 11, email 12.
-					InBoxAdapter_.this.notifyItemAction(7);
-				}
-			});
-		}
+		bindAction(eventImage, ACTION_IMAGE);
 		if (like != null) {
 			like.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -138,46 +139,40 @@
 				}
 			});
 		}
-		if (emailImage != null) {
-			emailImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					InBoxAdapter_.this.notifyItemAction(12);
-				}
-			});
+		// Each contact channel answers on its image, its title and its surrounding row alike, so a
+		// tap anywhere on the row reports the same action as a tap on the icon. Whichever of the
+		// three takes the touch, the listener receives the same code, and only once.
+		bindAction(emailImage, ACTION_EMAIL);
+		bindAction(promotionEmailTitle, ACTION_EMAIL);
+		bindAction(promotionsEmail, ACTION_EMAIL);
+		bindAction(promotionsCalendarImage, ACTION_CALENDAR);
+		bindAction(promotionsCalendarTitle, ACTION_CALENDAR);
+		bindAction(promotionsCalendar, ACTION_CALENDAR);
+		bindAction(promotionShareImage, ACTION_SHARE);
+		bindAction(promotionShareTitle, ACTION_SHARE);
+		bindAction(promotionsShare, ACTION_SHARE);
+		bindAction(promotionPhoneImage, ACTION_PHONE);
+		bindAction(promotionsPhoneTitle, ACTION_PHONE);
+		bindAction(promotionsPhone, ACTION_PHONE);
+		bindAction(whatsappImage, ACTION_WHATSAPP);
+		bindAction(promotionWhatsappTitle, ACTION_WHATSAPP);
+		bindAction(promotionsWhatsapp, ACTION_WHATSAPP);
+	}
+
+	/**
+	 * Makes the given view report the given action to the adapter's listener when tapped. A view
+	 * missing from cell_inbox_proposal is skipped, as with the other handlers in onResult.
+	 */
+	private void bindAction(View target, final int action) {
+		if (target == null) {
+			return;
 		}
-		if (promotionsCalendarImage != null) {
-			promotionsCalendarImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					InBoxAdapter_.this.notifyItemAction(8);
-				}
-			});
-		}
-		if (promotionShareImage != null) {
-			promotionShareImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					InBoxAdapter_.this.notifyItemAction(9);
-				}
-			});
-		}
-		if (promotionPhoneImage != null) {
-			promotionPhoneImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					InBoxAdapter_.this.notifyItemAction(10);
-				}
-			});
-		}
-		if (whatsappImage != null) {
-			whatsappImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					InBoxAdapter_.this.notifyItemAction(11);
-				}
-			});
-		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				InBoxAdapter_.this.notifyItemAction(action);
+			}
+		});
 	}
 
 	@Override
